The native ad strip only moves when someone swipes it, so a reader who never touches it sees the first ad and nothing else of what was loaded. It should page by itself, every five seconds by default, moving back and forth between neighbouring ads. It must hold still while a finger is on it, while it is off screen or its window is hidden, while touch exploration is on, and between pause() and resume(), which do nothing today. Screens need setAutoPageInterval(int), in milliseconds, to change the pace, with zero or less switching the movement off.

The strip is a pager that waits for a finger. Once the ads are in, the posted work puts adScrollView into adScrollLayout and that is the last thing that happens to it. Nothing asks the pager to move afterwards. The banner also has pause() and resume() overrides, which are the obvious places to control movement, and both bodies are empty. So the need is plain from the code: several ads may be loaded, but only the first is presented unless the reader swipes.

Take three loaded ads and a reader who does not touch the screen. Under the present lines the current page is 0 when the strip appears, and it is still 0 after five, ten and twenty seconds. With the new behaviour and the default interval of 5000 ms, the page becomes 1 at about five seconds, 2 at ten, 1 at fifteen and 0 at twenty, and then it starts over.

I go back and forth rather than wrapping from the last page to the first. Wrapping means a smooth scroll across every page in between, which looks like a rewind and may pass pages the pager has not built. Reversing at the ends means each move goes to a direct neighbour. The step is decided from the current page at every move: on the last page it becomes -1, on page 0 it becomes 1, and elsewhere it keeps its direction. A swipe in between therefore needs no special bookkeeping, because the next move starts from wherever the reader left the pager.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable, not a Timer or a separate thread. Everything touched here is a view, so the work belongs on the main thread anyway. One Runnable instance also makes cancelling exact. Every scheduling call first removes the pending one, so two triggers close together can never leave two chains running.

The conditions fall into two groups. Some have a clear moment when they change: the interval, pause and resume, a finger going down or up, the window becoming visible or hidden, and a pager being attached. Those are checked when a move is scheduled, and each change either cancels or reschedules. Others have no event I can rely on here, namely whether the strip is scrolled out of view or sits in a hidden parent, and whether touch exploration is on. Those are checked when the move is due, and the timer is renewed even if the move is skipped.

Being off screen matters more for ads than for ordinary pictures. The gallery adapters in the app create these banners as item views, so a banner can probably sit in a visible window while scrolled out of sight. Turning pages there would spend ads nobody sees. isShown() covers hidden ancestors, and getGlobalVisibleRect on adScrollLayout covers clipping by a scrolling parent. A strip that is partly visible still counts as on screen.

Touch needs some care. I override dispatchTouchEvent instead of setting a touch listener, because the pager and the ad views consume their events and a listener on the outer view would miss them. The trap is an ACTION_DOWN that nobody handles: the view then receives no ACTION_UP, and a flag set on the way in would stay set for good. So I call super first and hold only when it returns true. The result of super is returned unchanged, so swipes and clicks are delivered as before.

After the finger lifts, or the gesture is cancelled by a parent, a full interval starts again. If a reader touches the strip at four seconds and lets go at seven, the next move comes at about twelve seconds, not one second into their reading. That is the same wait as after any automatic move, so I see no reason for a second constant.

Window visibility is the right signal for attachment as well. The view gets onWindowVisibilityChanged when it joins a visible window and again when it leaves one or the window goes away. In the non-visible case I drop the touch hold and the pending callback, so a detached banner is not kept busy by its own timer. The scheduling check also asks getWindowVisibility(), which reports GONE for a view with no window, so calling resume() on a detached banner starts nothing.

pause() now sets a flag and cancels, and resume() clears the flag and schedules. The flag is needed because other events can arrive in between: a finger lifting or the window returning must not restart a strip that its host has paused. release() already calls pause() after emptying adScrollLayout, so release stops the movement too, which suits the settings screen that calls it. I also clear the stored pager there, so a stray resume() cannot drive a pager that is no longer in the layout. Whether every host that pauses also resumes still has to be checked, since until now neither call had any effect.

The pager is stored when the strip is attached, not looked up through adScrollView at each move. The lookup follows the same rule as the padding helper next to it, which walks the direct children of the scroll view and tests for ViewPager. If no such child exists the result is null and the strip stays still. With a single ad the page count is below two, so nothing is scheduled at all. A newly attached strip starts by moving forward.

Touch exploration deserves its own rule. Someone using a screen reader works through one ad at a time, and a page that slides away under the focus is worse than one that never moves. Because the setting can change while the screen is open, it is read each time a move is due and not remembered from construction.

The constructors stay as they are. The new behaviour applies to all banners, and a screen that wants another pace or none calls setAutoPageInterval. I take an int so that adding the delay to the system clock cannot overflow. A value of 0 or below makes the scheduling check fail, and a later positive value starts the movement again. resetAd() keeps its empty body, since the adapters call it and nothing here requires it to act.

A test should pin the page order for three pages as 0, 1, 2, 1, 0 and for two pages as 0, 1, 0, with no movement for one page. It should also check that pause() holds the page past the interval even after a touch ends, that resume() starts a fresh interval, that an unhandled touch does not freeze the strip, and that an interval of 0 stops it. A last case should hide the parent, let an interval pass, show it again and expect movement to continue from the same page.

@@ -7,13 +7,20 @@
  * performAdLoaded. On a later pass its ViewPager children get padding and a page margin, and it is
  * attached to the inner layout. onMeasure and onLayout pin the ad strip to the bottom of the view,
  * with the accessory directly above it.
+ *
+ * An attached strip with at least two ads also pages by itself, stepping back and forth between
+ * neighbouring ads. It holds still while it is touched, out of sight or paused, and while touch
+ * exploration is on.
  */
 package com.privodex.payment.ad.banner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +50,17 @@
             NativeAdView.Type.HEIGHT_300 : NativeAdView.Type.HEIGHT_400;
 
     /**
+     * Time in milliseconds that an ad stays in place before the strip moves on by itself.
+     */
+    public static final int DEFAULT_AUTO_PAGE_INTERVAL = 5000;
+
+    /**
+     * Page steps of the automatic movement.
+     */
+    private static final int AUTO_PAGE_FORWARD = 1;
+    private static final int AUTO_PAGE_BACKWARD = -1;
+
+    /**
      * AD === Scroll view
      */
     private NativeAdsManager adsManager;
@@ -61,6 +79,38 @@
      * Holds the scroll view and has its own background colour, separate from the outer view's.
      */
     private RelativeLayout adScrollLayout;
+
+    /**
+     * Pager of the strip that is attached to adScrollLayout, or null while there is none.
+     */
+    private ViewPager adViewPager;
+
+    /**
+     * Auto paging. An interval of zero or less means that the strip only moves by hand.
+     */
+    private int autoPageInterval = DEFAULT_AUTO_PAGE_INTERVAL;
+    private int autoPageStep = AUTO_PAGE_FORWARD;
+    /**
+     * Set between pause() and resume(), so that no other event restarts the movement meanwhile.
+     */
+    private boolean autoPagePaused;
+    /**
+     * Set while a finger that the strip reacts to is down.
+     */
+    private boolean autoPageTouched;
+
+    /**
+     * The only callback used for auto paging, so removing it always cancels the pending move. It
+     * schedules itself again even if the move was skipped, because the strip may be back in sight
+     * by the next time.
+     */
+    private final Runnable autoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextPage();
+            scheduleNextPage();
+        }
+    };
 
     /**
      * Constructor
@@ -195,7 +245,8 @@
 
     @Override
     public void pause() {
-
+        autoPagePaused = true;
+        cancelNextPage();
     }
 
     @Override
@@ -206,6 +257,7 @@
             adsManager.setListener(null);
 
             adScrollLayout.removeAllViewsInLayout();
+            adViewPager = null;
 
             pause();
             destroy();
@@ -222,7 +274,19 @@
 
     @Override
     public void resume() {
-
+        autoPagePaused = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Sets how long an ad stays in place before the strip moves on by itself. The new interval
+     * counts from this call.
+     *
+     * @param intervalMillis time in milliseconds; zero or less switches the movement off
+     */
+    public void setAutoPageInterval(int intervalMillis) {
+        autoPageInterval = intervalMillis;
+        scheduleNextPage();
     }
 
     /**
@@ -287,6 +351,12 @@
                         adScrollLayout.addView(adScrollView);
                     }
 
+                    // The pager is taken over only now, so that until here any pending move still
+                    // belongs to the strip that was on screen before.
+                    adViewPager = findViewPager(adScrollView);
+                    autoPageStep = AUTO_PAGE_FORWARD;
+                    scheduleNextPage();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,11 +424,147 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children consume their touches, so this is the one place that sees all of them.
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handler for the down event no up event follows, so the strip is held
+                // only if the touch was taken.
+                if (handled) {
+                    autoPageTouched = true;
+                    cancelNextPage();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval starts again, which leaves time to look at the chosen ad.
+                autoPageTouched = false;
+                scheduleNextPage();
+                break;
+
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a visible window or detached from it.
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            autoPageTouched = false;
+            cancelNextPage();
+        }
+    }
+
+    /**
+     *
+     * Auto paging
+     *
+     */
+
+    /**
+     * Starts a new interval in place of any pending one, or only cancels if the strip has to stay
+     * still.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+
+        if (canAutoPage()) {
+            postDelayed(autoPageTask, autoPageInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        removeCallbacks(autoPageTask);
+    }
+
+    /**
+     * Covers the conditions whose changes are all followed by a new schedule or a cancel. The ones
+     * that change silently are checked in moveToNextPage().
+     */
+    private boolean canAutoPage() {
+        return autoPageInterval > 0
+                && !autoPagePaused
+                && !autoPageTouched
+                && getWindowVisibility() == VISIBLE
+                && getPageCount() > 1;
+    }
+
+    private void moveToNextPage() {
+        int pageCount = getPageCount();
+
+        if (pageCount < 2 || !isStripOnScreen() || isTouchExplorationEnabled()) {
+            return;
+        }
+
+        int currentPage = adViewPager.getCurrentItem();
+
+        // Turning around at both ends keeps every move between direct neighbours. Example: three
+        // pages are shown in the order 0, 1, 2, 1, 0.
+        if (currentPage >= pageCount - 1) {
+            autoPageStep = AUTO_PAGE_BACKWARD;
+        } else if (currentPage <= 0) {
+            autoPageStep = AUTO_PAGE_FORWARD;
+        }
+
+        adViewPager.setCurrentItem(currentPage + autoPageStep, true);
+    }
+
+    private int getPageCount() {
+        if (adViewPager == null || adViewPager.getAdapter() == null) {
+            return 0;
+        }
+
+        return adViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * False if the strip or one of its parents is hidden, or if it is scrolled out of sight
+     * completely.
+     */
+    private boolean isStripOnScreen() {
+        return adScrollLayout.isShown() && adScrollLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * With touch exploration on, a page must not slide away while it is being read out.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     /**
      *
      * Static
      *
      */
+
+    /**
+     * Returns the first ViewPager among the direct children of the scroll view, or null.
+     */
+    private static ViewPager findViewPager(NativeAdScrollView adScrollView) {
+        for (int i = 0; i < adScrollView.getChildCount(); i++) {
+            View childView = adScrollView.getChildAt(i);
+            if (childView instanceof ViewPager) {
+                return (ViewPager) childView;
+            }
+        }
+
+        return null;
+    }
 
     private static void setNativeAdScrollViewViewPagerPadding(NativeAdScrollView adScrollView, int left, int top, int right, int bottom) {
         // Only direct children of the scroll view are searched, and every ViewPager found gets the
